The layer view can only reorder a layer one step at a time. Bringing a layer in front of everything, or sending it behind every other layer, takes as many calls as there are layers in between, and each one reindexes, notifies the listener and redraws. Screens need a single operation that raises a layer above all other movable layers, or lowers it below them. Non-movable layers such as the background must keep their places. Screens should also be able to opt in to a long press on the selected layer that brings it to the front, with the option off by default.

Reordering today goes through moveUp and moveDown. Both call move with a step of 1 or -1, and move asks neighbour for a target position. neighbour walks from the item's index in the direction of the step and returns the first movable layer it finds, skipping non-movable ones. It returns -1 when the item is not in the list, when the item itself is not movable, or when nothing movable lies in that direction. move then removes the item, inserts it at the target, reindexes, marks a change, calls onItemsChanged and invalidates.

That covers a "layer up" and a "layer down" button, but not the common "bring to front" and "send to back" actions. A caller could loop on moveUp until it returns false. Each pass, though, reindexes the whole list, fires onItemsChanged and schedules a redraw. For an undo history that listens to the view, a loop also looks like several separate reorders instead of one. The loop also has to repeat neighbour's rule that non-movable layers are skipped, or it would behave differently from the single-step buttons.

The neighbour search already has everything needed: a direction, a walk that skips non-movable layers, and -1 for "nothing to do". So I give it a farthest flag. Without the flag it returns the first movable layer, as today. With the flag it keeps walking and returns the last movable layer it passed, or -1 if it passed none. move passes the flag through. moveUp and moveDown call it with false, and two new public methods, moveToTop and moveToBottom, call it with true. canMoveUp and canMoveDown go through the same search with false. Whether a layer can go to the top is exactly whether it can go up at least one step, so no separate check is needed; I say so in their doc.

A separate implementation is the alternative, for example removing the item and adding it at the end below the OBJ_ALL tail, or adding it at position 1 above the background. I reject it. It would make the background assumption explicit where neighbour never makes it, and it would treat non-movable layers differently from the step-wise moves. A non-movable layer that sits above the topmost movable one stays above it under the farthest search, just as moveUp never jumps over it. Moving up, any OBJ_ALL items at the end are skipped only if they are not movable. Whatever moveUp does with them today, moveToTop does the same.

The remove-then-insert trick in move needs to hold for the farthest target too, so I check it with values. Take [bg, A, B, C] with A, B and C movable and bg not, which is probably how the background layer is built, since copyItem refuses it as not movable. moveToTop(A) starts at index 1 and walks j = 2 and j = 3. Both are movable, so the target is 3. Removing A gives [bg, B, C], and inserting at 3 gives [bg, B, C, A]. moveToBottom(C) starts at 3 and walks j = 2 (B) and j = 1 (A), both movable, then j = 0 (bg), which is not, so the target is 1. Removing C does not shift the lower indices, and inserting at 1 gives [bg, C, A, B]. In both cases the item lands next to the farthest movable layer, on the far side of it, and the layers it passed keep their relative order. I extend the existing comment in move with these two examples.

The same input through the current code: moveUp(A) on [bg, A, B, C] gives target 2 and [bg, B, A, C]. Reaching the top takes a second moveUp and therefore two onItemsChanged calls. Under the new code moveUp still does exactly that, and moveToTop does it in one reorder with one notification.

Edge cases. An item already at the top gives no movable layer above, so the farthest search returns -1 and moveToTop returns false without touching the list or telling the listener, like moveUp today. An item not in the list gives -1 from indexOf. That covers the watermark, which is kept in its own field, so moveToTop(watermark) is a harmless false. A non-movable item, the background included, also gives -1, so the background can never be pushed up. Null is not guarded, matching moveUp: indexOf(null) gives -1 and the method returns before isMovable would be reached.

The second half of the request is the gesture. The detector has no onLongPress override, so a long press does nothing today. I add one that acts only when the new option is on. It also requires that the down did not land on one of the current item's buttons, that there is a current item, that it is editable, and that it contains the point. When the option is on and those hold, it calls moveToTop(current), and the reorder goes through the same path as the public method. I check current.contains the way onDoubleTap does, because onDown has already selected the topmost movable, editable layer under the finger whenever changeItemEnable allows. With changeItemEnable off the selection stays put, and the contains check keeps a long press elsewhere from raising a layer the finger is not on. The isEditable check mirrors itemAt and onScroll, so a layer that cannot be dragged cannot be raised by a gesture either. moveToTop itself still rejects non-movable layers.

The option is a boolean field that defaults to false, with a setter and getter beside setEnableDoubleTapChange. With the default, onLongPress does nothing and every screen that uses the view today behaves as before. The puzzle and group-photo screens set their own listeners, and a long press there stays inert unless they opt in. I keep the gesture opt-in because GestureDetector, with long press enabled, already stops sending scroll events once a long press has fired. Today a finger that rests and then drags does not move the layer. Turning the option on does not change that, it only gives the rest a purpose, so it is fair to let each screen decide.

Interplay with the other callbacks: after a long press, GestureDetector does not deliver onSingleTapUp on release, so the fallback in onSingleTapUp that selects the watermark or background cannot follow a raise. moved stays false because no scroll ran, so onTouchEvent sends no onItemChanged on ACTION_UP. The reorder itself is reported through onItemsChanged from move, and markChanged records it while observing. That is the same signal the step-wise buttons give, so the undo memory, which probably keys off onItemsChanged and the layer list, needs nothing new.

The class doc describes the gestures, so it gains a sentence about the optional long press and the whole-stack moves. The neighbour doc has to mention the farthest mode, or it would be wrong. Public names stay as they are. canMoveUp, canMoveDown, moveUp and moveDown keep their signatures and results, and only the private helpers gain a parameter.

A test should pin down several things. moveToTop and moveToBottom on [bg, A, B, C] give the two orders worked out above, with exactly one onItemsChanged each. Both return false for the topmost or bottom movable layer, for the background and for an item outside the list. A non-movable layer between or above movable ones keeps its index. moveUp still moves by a single movable neighbour. With the option off, a long press on the current layer leaves the order alone. With it on, a long press on a lower layer puts it at the top.

@@ -38,7 +38,9 @@
 /**
  * The picture being made: its layers drawn bottom (the background) to top, then the watermark. A touch selects the
  * layer under it; dragging moves the selected layer, dragging its right bottom button scales and turns it, its other
- * buttons delete, modify or edit it, and a double tap goes to the listener (the maker flips the layer).
+ * buttons delete, modify or edit it, and a double tap goes to the listener (the maker flips the layer). A layer can
+ * be moved one step up or down, or past every other movable layer to the top or bottom; when the screen turns it on,
+ * a long press on the current layer brings it to the top.
  */
 public class MPLayerView extends View {
 
@@ -87,6 +89,11 @@
     private boolean watermarkPreviewing;
     private boolean changeItemEnable = true;
     private boolean doubleTapEnable = true;
+    /**
+     * When true, a long press on the current layer moves it to the top; off unless a screen asks
+     * for it, so a long press does nothing by default.
+     */
+    private boolean longPressToFront;
     /**
      * While this is false, markChanged ignores edits, so changed records only edits made after
      * setObserverChanged(true).
@@ -184,6 +191,17 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                // With the option on, holding a finger on the current layer (not on one of its
+                // buttons) brings it above every other movable layer; moveToTop does nothing when
+                // the layer is already the topmost movable one or is not in the list.
+                if (longPressToFront && touchedButton == MPLayerItem.BUTTON_NONE && current != null
+                        && current.isEditable() && current.contains(e.getX(), e.getY())) {
+                    moveToTop(current);
+                }
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // Returning false leaves the scroll unhandled when there is no current item or it
                 // cannot be moved or edited.
@@ -350,30 +368,50 @@
         listener.onItemSelected(item);
     }
 
+    /** Also tells whether moveToTop can move the layer, since it can whenever one step up is possible. */
     public boolean canMoveUp(MPLayerItem item) {
-        return neighbour(item, 1) >= 0;
-    }
-
+        return neighbour(item, 1, false) >= 0;
+    }
+
+    /** Also tells whether moveToBottom can move the layer, since it can whenever one step down is possible. */
     public boolean canMoveDown(MPLayerItem item) {
-        return neighbour(item, -1) >= 0;
+        return neighbour(item, -1, false) >= 0;
     }
 
     public boolean moveUp(MPLayerItem item) {
-        return move(item, 1);
+        return move(item, 1, false);
     }
 
     public boolean moveDown(MPLayerItem item) {
-        return move(item, -1);
-    }
-
-    private boolean move(MPLayerItem item, int step) {
-        int target = neighbour(item, step);
+        return move(item, -1, false);
+    }
+
+    /**
+     * Puts a layer above every other movable layer in one move; non-movable layers keep their
+     * places. False when no movable layer lies above it.
+     */
+    public boolean moveToTop(MPLayerItem item) {
+        return move(item, 1, true);
+    }
+
+    /**
+     * Puts a layer below every other movable layer in one move; non-movable layers such as the
+     * background keep their places. False when no movable layer lies below it.
+     */
+    public boolean moveToBottom(MPLayerItem item) {
+        return move(item, -1, true);
+    }
+
+    private boolean move(MPLayerItem item, int step, boolean farthest) {
+        int target = neighbour(item, step, farthest);
         if (target < 0) {
             return false;
         }
         // The target was found in the old list, yet removing the item first still lands it
         // correctly: moving A up in [bg, A, B] gives target 2 and [bg, B, A], and moving B down
-        // gives target 1 and the same swap.
+        // gives target 1 and the same swap. The same holds for the farthest layer: moving A to the
+        // top in [bg, A, B, C] gives target 3 and [bg, B, C, A], and moving C to the bottom gives
+        // target 1 and [bg, C, A, B].
         items.remove(item);
         items.add(target, item);
         reindex();
@@ -383,20 +421,27 @@
         return true;
     }
 
-    /** The position of the next movable layer above (step 1) or below (step -1) the layer; -1 when there is none. */
-    private int neighbour(MPLayerItem item, int step) {
+    /**
+     * The position of the next movable layer above (step 1) or below (step -1) the layer, or with
+     * farthest the last movable layer in that direction; -1 when there is none.
+     */
+    private int neighbour(MPLayerItem item, int step, boolean farthest) {
         // The moving layer must itself be movable, and non-movable layers in between are skipped,
         // so a layer never trades places with one of them.
         int i = items.indexOf(item);
         if (i < 0 || !item.isMovable()) {
             return -1;
         }
+        int found = -1;
         for (int j = i + step; j >= 0 && j < items.size(); j += step) {
             if (items.get(j).isMovable()) {
-                return j;
-            }
-        }
-        return -1;
+                if (!farthest) {
+                    return j;
+                }
+                found = j;
+            }
+        }
+        return found;
     }
 
     private void reindex() {
@@ -554,6 +599,15 @@
         doubleTapEnable = enable;
     }
 
+    /** Whether a long press on the current layer brings it to the top; off by default. */
+    public void setLongPressToFront(boolean enable) {
+        longPressToFront = enable;
+    }
+
+    public boolean isLongPressToFront() {
+        return longPressToFront;
+    }
+
     /** From now on changes count (the layers the screen opened with do not). */
     public void setObserverChanged(boolean observe) {
         observing = observe;
